Code that repeats a recorded text field call can only replay it with the stored changed masks, and the changed value handed in is dropped. Let a caller mark further bits in either mask for one replay, leaving ordinary invocation exactly as it is.

Today invoke casts the composer, checks that changedValue is a non-null Integer, and then never looks at its value. The masks that reach CompositionBase.i come only from this.changed, with the 1 bit added, and this.changed2. A holder that wants one particular replay to carry more change bits has no way to say so, short of building a second object with all the same arguments and different masks.

The tempting shortcut is to OR changedValue into the first mask. I reject that because every existing invocation already passes some Integer there, and its bits would suddenly alter the call. One value also cannot say which of the two masks it belongs to. A separate public method taking one int per mask avoids both problems. I let invoke delegate to it with zeros, so the long positional call exists once and its argument order cannot drift between two copies.

With changed as 4 and changed2 as 0, the present lines hand K the values 5 and 0. Through invoke the new lines still do, since ORing zero alters nothing. A replay that asks for 2 in the first mask and 8 in the second hands K 7 and 8. The extra bits have to join before K, so that K sees the complete mask just as it does now. The cast and the null check stay in invoke, in the same order, so bad arguments fail as before.

ORing can only set bits, never clear them, and the fields are only read, so a later plain invocation is unaffected by an earlier replay with extras. Which bit belongs to which argument is probably settled by CompositionBase.i, so the method passes bits along without judging them. The header comment should mention the new route. A test should pin the masks for plain invocation, for extras in each mask separately, and for a plain invocation following one with extras.

@@ -2,7 +2,8 @@
  * A composable restart callback that holds every argument of one CompositionBase.i call and
  * repeats that call when invoked with a composer. The first changed mask is ORed with 1, both
  * masks go through ChangedFlags.K, and defaultFlags is passed unchanged; the incoming changed
- * argument is only cast and null-checked.
+ * argument of invoke is only cast and null-checked. A caller that holds this type can also repeat
+ * the call once with further bits set in either mask; the stored masks keep their values.
  */
 package unnamed;
 
@@ -58,9 +59,17 @@
    public final Object invoke(Object composer, Object changedValue) {
       Composer composerArg = (Composer)composer;
       ((Integer)changedValue).getClass();
-      // Only the first mask gets the extra 1 bit; the second goes through K as stored.
-      int updatedChanged = ChangedFlags.K(this.changed | 1);
-      int updatedChanged2 = ChangedFlags.K(this.changed2);
+      return this.invokeWithChanges(composerArg, 0, 0);
+   }
+
+   /**
+    * Repeats the call with extraChanged ORed into the first mask and extraChanged2 into the second.
+    * Bits can only be added this way, never cleared; passing 0 for both is the same as invoke.
+    */
+   public final Object invokeWithChanges(Composer composerArg, int extraChanged, int extraChanged2) {
+      // Only the first mask always gets the 1 bit; the caller's bits join each mask before K.
+      int updatedChanged = ChangedFlags.K(this.changed | extraChanged | 1);
+      int updatedChanged2 = ChangedFlags.K(this.changed2 | extraChanged2);
       // Arguments follow the field order exactly, with the composer placed between isError and the
       // masks; reordering any of them would pass values to the wrong parameters.
       CompositionBase.i(this.text, this.minLines, this.maxLines, this.leadingIcon, this.modifier, this.enabled, this.minWidth, this.maxWidth, this.placeholder, this.prefix, this.suffix, this.container, this.textStyle, this.labelStyle, this.colors, this.readOnly, this.isError, composerArg, updatedChanged, updatedChanged2, this.defaultFlags);
